When a user programs a day other than today through checkToProgramThisDay, the calling screen never learns whether the activation succeeded, so it cannot refresh its calendar or react to a failure. Let callers optionally receive that result, while existing calls keep working unchanged.

checkToProgramThisDay has two outcomes. If the date is today, it opens a confirmation popup and the listener decides what follows. Otherwise it goes straight to programThisDateForContract, with null as the last argument. That null is the gap: programThisDateForContract accepts a CallBackPostNautis, yet a caller coming through the check has no way to supply one, so all it gets is the snackbar. The calendar screen already hands its own callback to programThisDateForContract directly, so the mechanism exists and only the path through the check drops it.

I want an additional form of checkToProgramThisDay that takes the callback after the listener and forwards it. Adding the parameter to the existing signature would break the detail screen, which calls the method today. Having callers repeat the DateUtils.isToday test and then call programThisDateForContract themselves would also work, but it would duplicate the very rule this method holds. So the current signature stays and delegates with null, which leaves its behaviour as it is.

Take a date of tomorrow with a non-null callback. Today there is nowhere to pass that callback, and the post goes out with null; with the new form the same callback reaches programThisDateForContract and can report the result. Take today's date instead: both forms show the PROGRAM_DAY_CLICK popup and post nothing, so the callback stays silent. A caller that posts from its listener has to pass the callback along there itself. That is easy to misread, so the Javadoc has to say it. The comment beside the direct post, which states that no callback is passed, also has to change.

A test should pin down three things: a future date forwards the given callback, today's date shows the popup without touching the callback, and the shorter form still posts a future date with a null callback. The day that gets posted still comes from calendarActivationFields, while date only selects the branch, so a test should keep the two consistent.

@@ -89,6 +89,17 @@
 	 * @param listener         : le listener d'evenement retour de la clique sur la boîte de dialogue de confirmation
 	 */
 	public static void checkToProgramThisDay(@NonNull FragmentActivity fragmentActivity, @NonNull MaifContract maifContract, @NonNull ContractCalendar contractCalendar, @NonNull Date date, CalendarActivationFields calendarActivationFields, DialogInterface.OnClickListener listener) {
+		checkToProgramThisDay(fragmentActivity, maifContract, contractCalendar, date, calendarActivationFields, listener, null);
+	}
+
+	/**
+	 * Permet de faire la même vérification en étant prévenu du résultat de la programmation
+	 *
+	 * @param listener           : le listener de la boîte de dialogue, affichée si la date est aujourd'hui
+	 * @param callBackPostNautis : le retour de l'envoi, ou null. Il n'est pas appelé quand la boîte de
+	 *                           dialogue est affichée : c'est alors au listener de le transmettre
+	 */
+	public static void checkToProgramThisDay(@NonNull FragmentActivity fragmentActivity, @NonNull MaifContract maifContract, @NonNull ContractCalendar contractCalendar, @NonNull Date date, CalendarActivationFields calendarActivationFields, DialogInterface.OnClickListener listener, CallBackPostNautis callBackPostNautis) {
 		//On vérifie que si le jour sélectionné n'est pas le même le jour actuel
 		if (DateUtils.isToday(date.getTime())) {
 
@@ -97,9 +108,10 @@
 			AlertDialogBuilder.buildPopupForType(fragmentActivity, AlertDialogBuilder.Type.PROGRAM_DAY_CLICK, listener, maifContract.getRisque().getDenominationCommerciale());
 
 		} else {
-			// No callback is passed, so the caller only sees the snackbar. The posted day is the
-			// one in calendarActivationFields; date only decides whether the popup is shown.
-			programThisDateForContract(fragmentActivity, maifContract, contractCalendar, calendarActivationFields, null);
+			// The callback reports the result to the caller. When it is null, there is only the
+			// snackbar. The posted day is the one in calendarActivationFields; date only decides
+			// whether the popup is shown.
+			programThisDateForContract(fragmentActivity, maifContract, contractCalendar, calendarActivationFields, callBackPostNautis);
 		}
 	}
 
